Tapping a book in the list does nothing today. Picking a book only happens through a download callback or an incoming event, so the main list is display-only. A tap on a row should choose that book, offering the download when needed. Tapping the book already being learned should just return with it.

In initRecyclerView the adapter gets an item click listener with an empty body, and the comment above it says item clicks do nothing. The list does show the online books of the current or chosen category. Both initRecyclerView and onFilterDone fill the adapter from onlineBooks. Yet the only ways into chooseBook are changeBook, on a BookChangedEvent, and the download callback, which calls activity.chooseBook once a download finishes. A row tap is the obvious gesture on this screen, and it goes nowhere.

chooseBook already covers all the outcomes. A downloaded book is selected and the screen finishes. A book that is not downloaded gets the "下载词本" confirm dialog when the network is up, and the "请检查网络" toast when it is not. So the tap handler only needs to map a position to a book and hand it to chooseBook. I look the book up in onlineBooks rather than asking the adapter, because onlineBooks is exactly what was last added to the adapter in both fill paths. I use a private method passed as a method reference to the listener, so the lambda stays readable and the position checks have a home.

There are two edge cases. A position outside onlineBooks, for example from a tap arriving just after a category switch, is ignored. Tapping the book that is already AppState.currentBook and already downloaded would go through selectBook, which calls BookHelper.resetBook and overwrites its in-time with the current time. Re-tapping the current book should not restart its record, so that case goes straight to finishWithBook. That still hides the progress bar, posts BookSelectedEvent and finishes. The equality test uses equals, as selectBook already does.

Take a category list of three books where position 1 is online but not downloaded. Today a tap there does nothing. With the change it shows the confirm dialog "是否下载:" plus the book name when the network is up, and accepting starts downloadBook. A tap on position 0 when that row is the downloaded current book now closes the screen with that book and leaves its in-time unchanged. A test should check both paths, and check that position equal to onlineBooks.size() is ignored.

@@ -205,6 +205,24 @@
 
 
 
+    /**
+     * 点击列表中的词本
+     */
+    private void onBookItemClick(int position){
+        // The position indexes onlineBooks, which is what the adapter was last filled with; a
+        // stale position is ignored.
+        if(position < 0 || position >= onlineBooks.size()){
+            return;
+        }
+        Book book = onlineBooks.get(position);
+        // Tapping the downloaded current book just returns it, without resetting its in-time.
+        if(book.equals(AppState.currentBook) && book.getDownloaded()){
+            finishWithBook(book);
+            return;
+        }
+        chooseBook(book);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void changeBook(BookChangedEvent event) {
         logDebug("changeBook 得到通知:" + event.book);
@@ -372,8 +390,8 @@
 
         recyclerView.setAdapterWithProgress(adapter);
 
-        // Item clicks do nothing here.
-        adapter.setOnItemClickListener(position -> { });
+        // Tapping a row chooses that book, offering the download when it is not downloaded yet.
+        adapter.setOnItemClickListener(this::onBookItemClick);
         recyclerView.setRefreshListener(this);
 
 
